The photo picker always jumps straight into the album the user last picked from, whenever one is remembered under "lastSelectDir". Some screens want the user to start from the full album list, for example when adding images to a different kind of post. Today a caller has no way to ask for that.

Callers should be able to pass a boolean "openLastAlbum" extra. When it is false, the picker opens on the album list and does not open the remembered album. Callers that leave the extra out must keep today's behaviour.

Right now onCreate reads two extras from the launching intent, "maxCount" and "multipleChoice". It then reads "lastSelectDir" from ConfigStore. If that value is non-empty and savedInstanceState is null, it queries MediaStore for that bucket. The query closes the WHERE clause early so the rows group by bucket_display_name. It builds an Album from the first row and immediately calls startActivityForResult for PhotoActivity with request code 10001. The only things that stop the jump are an empty stored value, a recreated activity, or a query that finds no rows. Nothing the caller passes has any say in it.

That is the gap. The jump is a convenience for the common case: the user keeps adding photos from the same folder. But it makes the picker unusable as a plain album chooser. A caller that wants the user to see every album first has to put up with PhotoActivity popping up over the list and then back out of it. The fix belongs here, because this activity owns both the extras it reads and the decision to open the last album.

I want a third extra, read the same way as the other two. Its key is "openLastAlbum" and it defaults to true, so existing callers that never send it behave exactly as before. I keep the key string in a constant, EXTRA_OPEN_LAST_ALBUM, next to PROJECTION. I also add a field, openLastAlbum, beside maxCount and multipleChoice, and onCreate fills it from the intent inside the existing null check on getIntent(). Callers still type the plain string "openLastAlbum", just as they do "maxCount" today, so the key name is part of the contract and must not change.

The simplest version would add one more clause to the existing condition and leave the long block in place. I think that makes onCreate harder to follow. The condition would then combine three unrelated reasons to skip the jump, all wrapped around a query, a cursor walk and an intent build. Instead I move the lookup into a static queryLastAlbum(Context, String) placed right after queryAlbums. Both queries use the same grouping trick and PROJECTION, so they read naturally side by side. The method returns the Album, or null when the cursor is null or has no row, and it closes the cursor itself.

I also move the launch into a small openAlbum(Album) method that puts "aibum", "maxCount" and "multipleChoice" and starts PhotoActivity with 10001. Those keys, including the spelling of "aibum", must stay exactly as they are, because PhotoActivity probably reads them under those names.

With that split, the decision in onCreate reads as a single rule. If openLastAlbum is set and this is a fresh start, read "lastSelectDir". If it is non-empty, look the album up. Then open the album only if the lookup found one. I also move the ConfigStore read inside the guard. When the caller turns the feature off there is no reason to read the stored value at all, and reading a string has no side effects worth keeping.

Here is what a typical launch does today and after the change. Suppose "lastSelectDir" holds "-1739773001" and the intent carries maxCount 9 and no other extras. Today the bucket query runs, finds the album and starts PhotoActivity with maxCount 9 and multipleChoice true. After the change, openLastAlbum defaults to true, so the same query runs and the same intent goes out with the same three extras. Now add openLastAlbum false to that intent. Today the extra is ignored and PhotoActivity still opens. After the change the guard fails, no query runs, lastAlbum stays null, and the user sees only the album grid while the background loader fills it.

The savedInstanceState check keeps its meaning. A recreated screen must not open the album a second time, and that holds whatever the new extra says. The extra lives on the launching intent, which survives recreation, so with openLastAlbum false a rotated screen also stays on the list. An empty lastDir still skips the lookup. A bucket whose images have all been deleted still gives an empty cursor, a null album and no jump. I update the comments so they state these rules, and I update the header comment at the top, which otherwise claims the album always opens when a bucket id is stored.

onActivityResult needs no change. Whether PhotoActivity was opened automatically or by tapping an album, it returns under 10001, and a RESULT_OK result is passed on to the caller. When openLastAlbum is false, the only way into PhotoActivity is the grid's click listener, so the result path is the same.

I considered inverting the meaning, for example a "skipLastAlbum" flag that defaults to false. A positive name reads better at the call site and matches the existing boolean "multipleChoice", which also defaults to on. I also considered leaving the choice to a ConfigStore setting. But this is a per-launch decision made by the screen that starts the picker, not a user preference, so an intent extra is the right place for it.

A test should check three launches, each with a stored "lastSelectDir" that points at a bucket with images. With no extra, PhotoActivity is started for result 10001 carrying "aibum", "maxCount" and "multipleChoice". With openLastAlbum false, no activity is started and the album list is shown. With openLastAlbum true but a non-null savedInstanceState, nothing is started either. A fourth case should cover a stored bucket that no longer has any images, with the extra left out. It should confirm that queryLastAlbum returns null and that the cursor is closed without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image albums for picking photos, loading the album list on a background
  * thread while a LoadingView shows. On a fresh start, if a bucket id is stored under
- * "lastSelectDir", it opens PhotoActivity for that album at once. A successful result from
+ * "lastSelectDir", it opens PhotoActivity for that album at once, unless the caller passes the
+ * "openLastAlbum" extra as false to start on the album list instead. A successful result from
  * PhotoActivity, request 10001, is passed on to this screen's caller, and this screen closes.
  */
 package com.valnorix.meimiao.camera;
@@ -30,8 +31,13 @@
     AlbumListAdapter albumAdapter;
     static final String[] PROJECTION = { "_display_name", "latitude", "longitude", "_id", "bucket_id", "bucket_display_name", "_data" };
 
+    // Intent extra: false keeps the picker on the album list instead of jumping into the last album.
+    static final String EXTRA_OPEN_LAST_ALBUM = "openLastAlbum";
+
     int maxCount = 1;
     boolean multipleChoice = true;
+    // Whether a fresh start opens the album stored under "lastSelectDir" right away.
+    boolean openLastAlbum = true;
 
     // The selection closes the WHERE clause early to group the images by album
     static Cursor queryAlbums(Context context)
@@ -41,6 +47,44 @@
         return MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 " 1=1 ) group by ( bucket_display_name", null, "date_modified DESC");
+    }
+
+    // Looks up the album stored under "lastSelectDir". Returns null when the query gives no cursor
+    // or the bucket has no images left.
+    static Album queryLastAlbum(Context context, String lastDir)
+    {
+        // Uses the same trick of closing the WHERE clause to group the stored bucket into a
+        // single row.
+        String selection = "bucket_id = " + lastDir
+                + " ) group by ( bucket_display_name";
+        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                selection, null, "date_modified DESC");
+
+        Album album = null;
+        // Only the first row is used.
+        if (cursor != null && cursor.moveToNext())
+        {
+            album = new Album();
+            album.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            album.setName(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
+            album.setCoverPath(cursor.getString(cursor.getColumnIndex("_data")));
+            album.setBucketId(cursor.getLong(cursor.getColumnIndex("bucket_id")));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return album;
+    }
+
+    // Opens PhotoActivity for the given album with this screen's selection limits.
+    void openAlbum(Album album)
+    {
+        Intent it = new Intent(this, PhotoActivity.class);
+        it.putExtra("aibum", album);
+        it.putExtra("maxCount", maxCount);
+        it.putExtra("multipleChoice", multipleChoice);
+        startActivityForResult(it, 10001);
     }
     
     @Override
@@ -53,46 +97,25 @@
         {
             maxCount = getIntent().getIntExtra("maxCount", 1);
             multipleChoice = getIntent().getBooleanExtra("multipleChoice", multipleChoice);
+            openLastAlbum = getIntent().getBooleanExtra(EXTRA_OPEN_LAST_ALBUM, openLastAlbum);
         }
         albumGrid= (GridView)findViewById(R.id.mlsalbum_list);
         findViewById(R.id.mlsphoto_back_txt).setOnClickListener(this);
         ((TextView)findViewById(R.id.mls_title_text)).setText(R.string.publish_add_image);
         LoadingView loadingView = (LoadingView)findViewById(R.id.mlsalbum_loadmenu);
         loadingView.show();
-        String lastDir = ConfigStore.getInstance().getString("lastSelectDir", "");
         Album lastAlbum = null;
-        // Skipped when the activity is recreated, so a restored screen does not open the album a
-        // second time.
-        if(!TextUtils.isEmpty(lastDir) && savedInstanceState == null){
-            // Uses the same trick of closing the WHERE clause to group the stored bucket into a
-            // single row.
-            String selection = "bucket_id = " + lastDir
-                    + " ) group by ( bucket_display_name";
-            Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    selection, null, "date_modified DESC");
-            
-            // Only the first row is used; an empty or null cursor leaves lastAlbum null and the
-            // album list alone is shown.
-            if (cursor != null && cursor.moveToNext())
-            {
-                final Album album = new Album();
-                album.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                album.setName(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-                album.setCoverPath(cursor.getString(cursor.getColumnIndex("_data")));
-                album.setBucketId(cursor.getLong(cursor.getColumnIndex("bucket_id")));
-                lastAlbum = album;
+        // Skipped when the caller passes "openLastAlbum" as false, and when the activity is
+        // recreated, so a restored screen does not open the album a second time.
+        if(openLastAlbum && savedInstanceState == null){
+            String lastDir = ConfigStore.getInstance().getString("lastSelectDir", "");
+            if(!TextUtils.isEmpty(lastDir)){
+                lastAlbum = queryLastAlbum(this, lastDir);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if(lastAlbum != null){
-                Intent it = new Intent(this, PhotoActivity.class);
-                it.putExtra("aibum", lastAlbum);
-                it.putExtra("maxCount", maxCount);
-                it.putExtra("multipleChoice", multipleChoice);
-                startActivityForResult(it, 10001);
-            }
+        }
+        // A missing or empty bucket leaves lastAlbum null and the album list alone is shown.
+        if(lastAlbum != null){
+            openAlbum(lastAlbum);
         }
         // It may take long time.
         new Thread(new RefreshCommentListener(this, loadingView)).start();
